The computer opponent in tic-tac-toe picks a purely random free cell. It ignores a line it could finish on that very move, and it lets the player finish a line with two X's in it. The game is trivially easy and feels broken. The computer should take a winning cell when it has one. Otherwise it should block the player's immediate win, and only then fall back to a random cell.

Today computerMove gathers every button with empty text into a list and writes "O" on one picked by random.nextInt. No part of that choice looks at the board. Suppose O already holds cells 0 and 4 and cell 8 is free. The computer finishes the diagonal only by luck. Likewise, if X holds cells 0 and 1 and cell 2 is free, the player's next tap wins unless the random pick happens to land on 2. The opponent is not weak by design. It is simply not reading the position, even though LINES already describes every row, column and diagonal.

I will give the computer a fixed order of preference. First it completes a line for "O", then it blocks a line for "X", and only then does it make the existing random pick. Both checks ask the same question: is there a line holding two of a given mark and one empty cell? So I write one private helper that takes the mark and returns that empty Button, or null. It walks LINES in order, counts cells whose text matches through mark.contentEquals, as isFinished already does, and remembers the cell with empty text. I considered a full minimax search, but that would make the computer unbeatable and would be far more code. Two lookups over the eight lines keep the game winnable while removing the obvious blunders.

On edge cases: a line with two X's and one O has no empty cell, so the helper skips it and keeps looking. When several lines qualify, the first one in LINES order wins. That makes the choice deterministic, which tests will like. Winning is checked before blocking on purpose. If O can finish a line it should do so and end the game, not block X. The random fallback still runs only when neither lookup finds a cell. The existing note that free cannot be empty stays true there, because isFinished("X") returning false guarantees an empty cell. The follow-up isFinished("O") call is unchanged, so an O win still sets gameOver and shows the dialog. The header comment and the comment above computerMove both say the computer plays a random free cell, and both must be reworded.

Two worked examples. With X on 0 and 1 and O on 4, the present code writes O on any of 2, 3, 5, 6, 7 or 8. Under the new code the "O" lookup finds no line with two O's. The "X" lookup finds {0, 1, 2} with a count of 2 and cell 2 empty, so O goes on 2. With O on 0 and 4, X on 1 and 2, and 8 empty, the "O" lookup returns cell 8 from {0, 4, 8}. The computer wins, and the win comes before any thought of blocking.

A test should preset button texts so that the player's tap leaves exactly these positions. It should then tap and assert where the O lands, once for the winning case and once for the blocking case. It should also confirm that gameOver blocks further taps after the computer completes a line.

@@ -1,6 +1,7 @@
 /*
  * Plays tic-tac-toe on nine buttons. A tap writes X; unless that ends the game, the computer then
- * writes O on a random free cell. After each move, isFinished checks the eight lines and then
+ * writes O, completing its own line if it can, otherwise blocking a line where X has two, otherwise
+ * on a random free cell. After each move, isFinished checks the eight lines and then
  * looks for a free cell. On a win or draw it sets gameOver, the status text and a result dialog.
  * The button texts and gameOver are the whole game state, and Restart clears both.
  */
@@ -78,19 +79,46 @@
         });
     }
 
-    //computer answers with O on a random free cell
+    //computer answers with O: it wins if it can, otherwise blocks X, otherwise picks a random free cell
     private void computerMove() {
-        List<Button> free = new ArrayList<>();
-        for (Button cell : board) {
-            if (cell.getText().length() == 0)
-                free.add(cell);
+        Button target = findCompletingCell("O");
+        if (target == null)
+            target = findCompletingCell("X");
+        if (target == null) {
+            List<Button> free = new ArrayList<>();
+            for (Button cell : board) {
+                if (cell.getText().length() == 0)
+                    free.add(cell);
+            }
+            // free cannot be empty: this runs only after isFinished("X") returned false, which
+            // requires an empty cell.
+            target = free.get(random.nextInt(free.size()));
         }
-        // free cannot be empty: this runs only after isFinished("X") returned false, which
-        // requires an empty cell.
-        free.get(random.nextInt(free.size())).setText("O");
+        target.setText("O");
         // The result is not needed here: a win or draw for O sets gameOver, which blocks the next
         // tap.
         isFinished("O");
+    }
+
+    /**
+     * Returns the free cell that would give mark three in a row, or null if no line holds two of
+     * mark and one free cell. Lines are tried in LINES order, so the first match wins.
+     */
+    private Button findCompletingCell(String mark) {
+        for (int[] line : LINES) {
+            int count = 0;
+            Button free = null;
+            for (int index : line) {
+                CharSequence text = board[index].getText();
+                if (mark.contentEquals(text))
+                    count++;
+                else if (text.length() == 0)
+                    free = board[index];
+            }
+            if (count == 2 && free != null)
+                return free;
+        }
+        return null;
     }
 
     private boolean isFinished(String mark) {
